The talking-parrot coverage runs as one long scenario, so an early failure hides everything after it, and some of its promises are barely checked. Words being forgotten when a speaker turns mimicry off is only looked at after the parrot has already repeated them and the speaker has talked again. Leaving the game is only tried with the parrot's owner, never with another speaker. Each behaviour should be checked independently from a fresh world, the opt-out should be pinned step by step, and a departing crew member should take only their own words along.

The present method, parrotWarnsMimicsAndRespectsOptOut, is one voyage from start to finish. It builds the deck, seats a parrot on the owner, provokes a warning with a skeleton, discards the skeleton, waits for mimicry, turns mimicry off for the mate, then has the owner speak and quit. Each stage inherits what the previous one left behind. If the warning reads anything other than "to port", the run stops there and I learn nothing about mimicry, the opt-out or leaving.

The opt-out stage has a weakness beyond ordering. Its comment promises two things, that the shipmate's words are forgotten and that new ones are no longer kept, but there is a single assertion, and it comes after both the command and "Belay that". Nothing establishes that the parrot still holds anything when the command runs. By then the loop has waited for the phrase ending in dogs to be repeated, and whether a repeated phrase stays in the list is not something these lines settle.

Take a parrot that drops a phrase once it has said it, combined with a mimicry off command that only blocks new words. Under the present lines the mate says "Ahoy, ye scurvy dogs!", the parrot repeats it, the list is empty, the command clears nothing, "Belay that" is refused, and the comparison with List.of() passes although forgetting is broken. In the new sequence the mate speaks and the count must be 1 with no tick in between. Then the command runs and the list must already be empty. That same faulty command leaves one entry, and the check fails at the right step. "Belay that" follows with its own check for an empty list.

Leaving is thin in a similar way. The only player who quits is the owner, who is both the speaker and the one carrying the parrot. Code that merely throws away a departing owner's list satisfies that, and so does code that wipes every parrot's memory whenever anyone disconnects. The interesting case is a third crew member: the owner speaks, the cook speaks, and the count is 2. When the cook disconnects, the list must equal what it held before the cook spoke. A global wipe gives an empty list against one expected entry, and a missing cleanup gives two. I copy the owner's entries with List.copyOf, because overheardBy may return a live view that would otherwise change along with the thing I compare it to.

I use a cook rather than sending the mate away because the closing assertion expects the player list to equal List.of(mate) once the owner has gone. With the cook, that assertion stays as it is and also confirms that the cook is really out. The cook stands at x -1.5, z -3.5, which mirrors the mate around the owner at 0.5, so both are equally far away and hearing range should not matter.

For the structure, I considered keeping one method and just adding assertions, but that makes the chain longer and the hiding worse. Separate tests with a shared BeforeEach fit better. The deck and the owner with the parrot are needed every time, and the mate every time but for the warning, while the skeleton belongs only to the warning, so it becomes local there and no longer has to be discarded. The setup keeps its order, floor first and players after, so nothing depends on a player being placed over empty space.

Splitting must not lose a check that the long scenario makes in passing. At present the owner is heard after the mate has opted out, which shows that the command silences one speaker and not the parrot. I keep that by letting the owner speak at the end of the opt-out test and expecting a count of 1. The port warning, the single warning over 200 ticks and the single repetition also stay.

One assumption deserves checking: a new TestWorld has to start with clean parrot state. If overheard words or the mimicry preference live in something static keyed by player, the reused names Owner and Mate could carry over between tests. Probably they belong to the server or the player, and if they do not, that leak is worth knowing about. The cook case also relies on a parrot holding two phrases at once, which the list result suggests.

@@ -21,26 +21,30 @@
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TalkingParrotsTest {
-    /**
-     * A skeleton six blocks to the left of a south-facing owner draws one warning "to port", none
-     * again within the cooldown; a shipmate's chat comes back as the parrot's mimicry; after
-     * /parrot mimicry off the shipmate's words are forgotten and no longer kept; the owner's own
-     * words, overheard by the owner's parrot, go with the owner leaving the game.
-     */
-    @Test
-    void parrotWarnsMimicsAndRespectsOptOut() {
-        TestWorld world = new TestWorld();
+    private final TestWorld world = new TestWorld();
+    private ServerPlayer owner;
+    private ServerPlayer mate;
+
+    /** A stone deck with the owner, a parrot on the owner's shoulder, and a shipmate within earshot. */
+    @BeforeEach
+    void setSail() {
         for (int x = -4; x <= 8; x++) {
             for (int z = -4; z <= 4; z++) world.level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
         }
-        ServerPlayer owner = world.player("Owner", 0.5, 64.0, 0.5);
+        owner = world.player("Owner", 0.5, 64.0, 0.5);
         Parrot parrot = new Parrot(EntityTypes.PARROT, world.level);
         parrot.tame(owner);
         owner.setShoulderParrotLeft(Optional.of(parrot));
-        ServerPlayer mate = world.player("Mate", 2.5, 64.0, -3.5);
+        mate = world.player("Mate", 2.5, 64.0, -3.5);
+    }
+
+    /** A skeleton six blocks to the left of a south-facing owner draws one warning "to port", none again within the cooldown. */
+    @Test
+    void parrotWarnsOnceOfDanger() {
         Skeleton skeleton = new Skeleton(EntityTypes.SKELETON, world.level);
         skeleton.snapTo(6.5, 64.0, 0.5, 0.0F, 0.0F);
         world.level.addFreshEntity(skeleton);
@@ -49,18 +53,40 @@
         List<String> warnings = said(owner, "Squawk!");
         assertEquals(1, warnings.size(), "warned once, then held by the cooldown: " + warnings);
         assertTrue(warnings.getFirst().contains("to port"), warnings.getFirst());
+    }
 
-        skeleton.discard();
+    /** A shipmate's chat comes back as the parrot's mimicry. */
+    @Test
+    void parrotMimicsAShipmate() {
         mate.connection.handleChat("Ahoy, ye scurvy dogs!");
         for (int tick = 0; tick < 100_000 && said(owner, "dogs\"").isEmpty(); tick++) world.tick(1);
         assertEquals(1, said(owner, "dogs\"").size(), "the parrot mimicked the mate");
+    }
 
+    /** After /parrot mimicry off the shipmate's words are forgotten and no longer kept; others are still heard. */
+    @Test
+    void mimicryOffSilencesOnlyThatSpeaker() {
+        mate.connection.handleChat("Ahoy, ye scurvy dogs!");
+        assertEquals(1, TalkingParrots.overheardBy(owner).size(), "the parrot heard the mate");
         world.server.getCommands().performPrefixedCommand(mate.createCommandSourceStack(), "parrot mimicry off");
+        assertEquals(List.of(), TalkingParrots.overheardBy(owner), "forgotten as soon as the mate opted out");
         mate.connection.handleChat("Belay that");
         assertEquals(List.of(), TalkingParrots.overheardBy(owner));
+        owner.connection.handleChat("Heave ho, heave ho");
+        assertEquals(1, TalkingParrots.overheardBy(owner).size(), "the owner did not opt out");
+    }
 
+    /** A cook who leaves the game takes only the cook's words along; the owner's own words go with the owner. */
+    @Test
+    void leavingTheGameForgetsOnlyTheLeaver() {
         owner.connection.handleChat("Heave ho, heave ho");
         assertEquals(1, TalkingParrots.overheardBy(owner).size(), "the owner's own parrot heard the owner");
+        List<?> ownWords = List.copyOf(TalkingParrots.overheardBy(owner));
+        ServerPlayer cook = world.player("Cook", -1.5, 64.0, -3.5);
+        cook.connection.handleChat("Grub is up");
+        assertEquals(2, TalkingParrots.overheardBy(owner).size(), "the parrot heard the cook too");
+        cook.connection.disconnect(Component.literal("Quitting"));
+        assertEquals(ownWords, TalkingParrots.overheardBy(owner), "only the cook's words left with the cook");
         owner.connection.disconnect(Component.literal("Quitting"));
         assertEquals(List.of(), TalkingParrots.overheardBy(owner), "forgotten once the owner left the game");
         assertTrue(world.server.getPlayerList().getPlayers().equals(List.of(mate)) && !owner.isAlive(), "left the game");
